The string store that JavaScript reaches through this module handles one key per call. A screen that keeps several related values must save them one by one, each with its own synchronous write, so an interruption can leave half of the group updated. Reading them back also takes one call per key.

JavaScript should be able to save a group of values in one step, all or nothing, with a null value clearing its key, and to read a group in one call, with unset keys left out. Malformed input should reject the promise and change nothing. The existing single-key calls must behave as before.

The store works strictly one key at a time. saveSharedPreference puts a single value into a fresh editor and calls commit on it before it reports success, and getSharedPreference takes one key and one defValue. That is fine for an isolated flag, but it is awkward for a screen whose state is made of several values that only make sense together.

The cost of repeated calls is the smaller part of the problem. Each commit is a complete write of its own, done synchronously, so three related values mean three writes and three trips across the bridge. The larger part is that nothing ties those writes together. If the process goes away between them, the file holds some new values beside some old ones, and JavaScript has no way to notice that on the next start.

Take the pairs a = "1" and b = "2", stored over an older a = "0" and b = "0". Under the present code that is two calls with two commits, and a stop after the first leaves a = "1" next to b = "0". With a group save, both values go into one editor and a single commit applies them, so a later read sees either the old pair or the new pair. The promise then resolves with result "success" once for the whole group.

I could let the JavaScript side chain the single calls, but that keeps the gap between commits. Replacing commit with apply in the existing method would make the calls cheaper, yet it would report success before the data is on disk and still would not join the values. The preferences editor already collects any number of changes before one commit, so the natural fix is to expose that to JavaScript. I add separate methods, saveSharedPreferences and getSharedPreferences, because React Native looks methods up by name and overloading a bridge method is not a safe option.

For the shape of the argument I choose an array of [key, value] pairs. A plain object would look a little nicer in JavaScript, but walking a map from Java needs an extra iterator type, while an array needs only ReadableArray and an index loop. Pairs also have a defined order, so a key that occurs twice has a predictable outcome: the later pair wins, since both changes land in the same editor.

Clearing a key belongs in the same call. Android documents putString with a null value as equivalent to remove, so a null probably clears a key through the single save already, but nothing in the module says so. In the group method I spell it out: a null value calls editor.remove, and anything else goes to putString. That lets one call write a = "1" and clear b at once, which a separate removal method could not do in the same commit. An undefined value in JavaScript probably arrives as null as well, so callers should expect it to clear the key too.

Because null now has a meaning, a pair that is too short must not be mistaken for a request to clear. With [["a", "1"], ["b"]], the second entry has no value at all. I check that each pair has exactly two elements and raise an IllegalArgumentException otherwise, with a message that names the index, here 1. A value of the wrong type, such as a number, should make getString throw, and a null entry fails on the size check. All of these end in the same catch.

The catch rejects the promise with a JSApplicationIllegalArgumentException and returns. The commit sits after the loop, so at that point the editor is simply dropped and even the valid a = "1" from the example is not stored. Rejecting is better than throwing out of the method here, because the caller holds a promise and a throw would leave it unsettled. The group read treats a bad key in the same way, so both calls fail in one recognisable manner.

For the result of the save I keep the strings that saveSharedPreference uses, "success" and "false", so that JavaScript can share its check. The group method does look at what commit returns and answers "false" when the write fails, which the single method ignores. I leave the single method's result alone, since changing it would alter what existing callers get. If the preferences are not set up yet, the group save also answers "false", without inspecting the pairs.

Reading needs a decision about absent keys. The single read falls back to its defValue, but one default for a whole group is rarely right, and a list of defaults makes the call clumsy. I put the found values in a map under result and leave out keys that have none. If a holds "1" and b was never saved, asking for both gives result with only a in it, and JavaScript can supply its own default for b. Before the preferences exist, the map is empty, and an empty key list gives the same. An empty stored string is still a stored value and is returned.

Little else has to move. The comment on mPreferences says that both preference methods check the field, which stops being true with four of them, so it should speak of every preference method. Since the new names differ from the old ones by one letter, I also add a short comment in each single-key method that points to its group counterpart. The package class that constructs the module with its react context needs nothing new, because both methods are found through the ReactMethod annotation.

A test should pin down the group behaviour first: two pairs saved in one call and read back in one call, a null value that clears an earlier one, and a later pair that overrides an earlier pair with the same key. The most valuable case is the malformed one, where [["a", "1"], ["b"]] must reject and leave a previously stored a at its old value. Beyond that, a read of one set and one unset key should return a map without the unset key, and both methods should settle their promise when called before initialize.

@@ -32,6 +32,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
 
 public class RNSearchBoxModule extends ReactContextBaseJavaModule {
@@ -46,7 +47,7 @@
     public static final String RN_SEARCH_BOX_SP = "rn_search_box_sp";
     /**
      * Private preferences file named by RN_SEARCH_BOX_SP; it is null until initialize runs, so
-     * both preference methods check it.
+     * every preference method checks it.
      */
     private SharedPreferences mPreferences;
     /**
@@ -86,7 +87,8 @@
         WritableMap writableMap = Arguments.createMap();
         if (mPreferences != null) {
             // commit writes synchronously before the result is reported; without preferences the
-            // result is the string false, not a boolean.
+            // result is the string false, not a boolean. Values that belong together should go
+            // through saveSharedPreferences, which writes them in one commit.
             mPreferences.edit().putString(key, value).commit();
             writableMap.putString("result", "success");
         } else {
@@ -96,6 +98,45 @@
     }
 
     /**
+     * 一次存储多个sp值, 全部成功或全部不生效
+     *
+     * @param pairs array of [key, value] string pairs; a null value removes its key
+     * @param promiser
+     */
+    @ReactMethod
+    public void saveSharedPreferences(ReadableArray pairs, Promise promiser) {
+        boolean saved = false;
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            try {
+                for (int i = 0; i < pairs.size(); i++) {
+                    ReadableArray pair = pairs.getArray(i);
+                    // A pair without a value must not be taken for a request to remove the key.
+                    if (pair.size() != 2) {
+                        throw new IllegalArgumentException("pair " + i + " must be [key, value]");
+                    }
+                    String key = pair.getString(0);
+                    String value = pair.getString(1);
+                    if (value == null) {
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                // Nothing is committed yet, so the stored values stay as they were.
+                promiser.reject(new JSApplicationIllegalArgumentException("不能存储数据: " + e.getMessage()));
+                return;
+            }
+            // One commit for the whole group, so it is never stored in part.
+            saved = editor.commit();
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("result", saved ? "success" : "false");
+        promiser.resolve(writableMap);
+    }
+
+    /**
      * 获取sp文件中的值
      *
      * @param key
@@ -105,13 +146,43 @@
     public void getSharedPreference(String key, String defValue, Promise promiser) {
         WritableMap writableMap = Arguments.createMap();
         // Before initialize the result is an empty string; after it, an absent key gives defValue,
-        // for example key missing and defValue "0" resolves result "0".
+        // for example key missing and defValue "0" resolves result "0". To read several keys at
+        // once, getSharedPreferences takes no default and leaves absent keys out.
         if (mPreferences == null) {
             writableMap.putString("result", "");
         } else {
             String value = mPreferences.getString(key, defValue);
             writableMap.putString("result", value);
         }
+        promiser.resolve(writableMap);
+    }
+
+    /**
+     * 一次获取多个sp值
+     *
+     * @param keys array of string keys
+     * @param promiser
+     */
+    @ReactMethod
+    public void getSharedPreferences(ReadableArray keys, Promise promiser) {
+        WritableMap values = Arguments.createMap();
+        if (mPreferences != null) {
+            try {
+                for (int i = 0; i < keys.size(); i++) {
+                    String key = keys.getString(i);
+                    String value = mPreferences.getString(key, null);
+                    // An absent key is left out, so JavaScript can apply its own default.
+                    if (value != null) {
+                        values.putString(key, value);
+                    }
+                }
+            } catch (Exception e) {
+                promiser.reject(new JSApplicationIllegalArgumentException("不能获取数据: " + e.getMessage()));
+                return;
+            }
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putMap("result", values);
         promiser.resolve(writableMap);
     }
 
